Dates that are not set should never appear as real ones. An enrolment with no start date currently shows a 1970 date, and a plain date field holding the "no end" value shows a year in the hundreds of millions. Show nothing for an unset date, and leave an enrolment range blank when both ends are unset.

Two values stand for a date that is not set: 0 and `Long.MAX_VALUE`. `setEnrolmentTextFromToDateLong` checks for both, but only on `dateLeft`; `dateJoined` goes straight to `dateString`, which formats whatever it receives. `setDateText` checks only for 0, so `Long.MAX_VALUE` is formatted as if it were a real moment. Each function therefore covers part of the rule, and the uncovered part reaches the screen as a date nobody entered.

I want the rule in one place, so I add a small private helper beside these functions that returns an empty string for either value and otherwise calls `dateString`. Adding the missing comparison to each function would also work, but it would spell out the same condition three times, and that kind of repetition is how the checks came to differ. I also don't want to put the check inside `dateString` itself, because it is the plain formatter and takes a time zone; keeping the decision about unset values separate leaves its contract simple.

The enrolment range needs some care once both ends can be empty. With `dateJoined` 0 and `dateLeft` `Long.MAX_VALUE`, the present code gives the 1970 date followed by a dash. Simply swapping in the helper would leave a lone "-", so I return an empty text when both ends are empty. If only the start is missing, the text becomes a dash and the end date, which still reads as a range with an open start. A real start with no end keeps its trailing dash, because the same template and `trim()` still apply. For `setDateText`, `Long.MAX_VALUE` now gives a date in the year 292278994 and will give an empty text, while 0 stays empty.

A test should pin down all four combinations of set and unset ends for the range, using both 0 and `Long.MAX_VALUE` as the unset value, and the same two values plus an ordinary timestamp for `setDateText`. One consequence I accept is that a genuine timestamp of exactly 0 cannot be shown as a start date; `setDateText` already makes that trade. Callers probably pass `Long.MAX_VALUE` to `setDateText` for open-ended items, which is worth checking, but blank is the better result for that value in any case.

@@ -152,19 +152,26 @@
 }
 
 /**
- * Shows the enrolment's dates: "from - to", "from - " while it has no end.
+ * [timeInMillis] as a date; empty for 0 and Long.MAX_VALUE, which stand for a date that is not set.
+ */
+private fun Context.dateStringOrEmpty(timeInMillis: Long): String =
+    if (timeInMillis != 0L && timeInMillis != Long.MAX_VALUE) dateString(timeInMillis) else ""
+
+/**
+ * Shows the enrolment's dates: "from - to", "from -" while it has no end, "- to" when its start
+ * is not set; empty when neither is set.
  */
 fun setEnrolmentTextFromToDateLong(view: TextView, dateJoined: Long, dateLeft: Long) {
-    val to = if (dateLeft != 0L && dateLeft != Long.MAX_VALUE) view.context.dateString(dateLeft)
-        else ""
-    view.text = "${view.context.dateString(dateJoined)} - $to".trim()
+    val from = view.context.dateStringOrEmpty(dateJoined)
+    val to = view.context.dateStringOrEmpty(dateLeft)
+    view.text = if (from.isEmpty() && to.isEmpty()) "" else "$from - $to".trim()
 }
 
 /**
  * Shows [timeInMillis] as a date.
  */
 fun setDateText(view: TextView, timeInMillis: Long) {
-    view.text = if (timeInMillis != 0L) view.context.dateString(timeInMillis) else ""
+    view.text = view.context.dateStringOrEmpty(timeInMillis)
 }
 
 /**
